The Remove Link action tracks the links of the selected text element by listening to the document its text pane holds when the element is selected. If the pane is given a different document while the element stays selected, the action goes on listening to the old one. Its enabled state then stops following the text the user actually sees and edits. On deselection it tries to unregister from the new document, so the old document keeps driving the action. The action should follow whatever document the selected pane currently shows, and unregister cleanly from the document it registered on.

Today the action keeps one piece of state for its document tracking, `oldSelectedTextElement`. When a single `TextElement` is selected, `selectedElementsChanged` adds `documentListener` to `oldSelectedTextElement.getTextPane().getDocument()`. When the selection changes, it removes the listener from `oldSelectedTextElement.getTextPane().getDocument()` again. Both calls ask the element for its pane, and the pane for its document, at that moment. Nothing records which document the listener was actually added to.

A `JTextPane` does not own a fixed document. Anything holding the pane can call `setDocument` with a fresh `StyledDocument`, for example when content is reloaded or replaced wholesale. When that happens between selection and deselection, two things go wrong. First, the listener stays on the old document, so edits to the text on screen never reach `insertUpdate`, `removeUpdate` or `changedUpdate`. The enabled state freezes at whatever it was, or worse, keeps reacting to a document nobody is looking at. Second, on the next selection change the removal runs against the new document, where the listener was never added. The call does nothing, and the old document keeps a reference to the action's listener indefinitely.

Take a concrete case. A text element is selected whose document A holds a run carrying "TextElement.linkURL", so `defaultLink` is non-null and the action is enabled. The pane then gets document B with plain text only. Under the present lines the action stays enabled, because no event from B is heard. Choosing Remove Link reads the defaults again, finds `defaultLink` null, and silently does nothing. The reverse case is just as bad. If A has no links and B has one, the action stays disabled, and typing or restyling in B never turns it on. After deselection, A still has `documentListener` attached. If A is still reachable, say through an undo edit, changes to it keep flipping the action's enabled state for an unrelated selection.

The fix has two parts. Remember the exact document the listener went onto, and notice when the pane switches documents. `JTextComponent.setDocument` fires a bound property change named "document", carrying the old and new document. Listening for that on the selected pane is the natural hook. No polling is needed, and nothing changes in how `TextElement` manages its pane.

I considered a cheaper fix: compare `event.getDocument()` against the pane's current document inside each `DocumentListener` method and ignore mismatches. That stops a stale document from toggling the action, but it still leaves the new document unheard, so the enabled state would go stale anyway. It also does nothing for the listener left on the old document. Moving the listener when the pane reports a new document fixes all three symptoms.

I will keep three references while a text element is selected. `oldSelectedTextElement` stays as it is. A new `listenedTextPane` holds the pane the property listener was added to. A new `listenedDocument` holds the document the `DocumentListener` is registered on. Detaching then uses those stored references instead of asking the element again. This also covers the rarer case where the element hands out a different pane later, since we always unregister from the pane we registered on.

Two small private helpers do the registration. `attachDocumentListener` adds `documentListener` to a document and remembers it. `detachDocumentListener` removes the listener from the remembered document and clears the reference. Both `selectedElementsChanged` and the new property listener use them, so there is exactly one place that knows how the listener moves.

When the pane switches documents, the property listener detaches from the old document and attaches to the new one. It also has to fix the enabled state right away. Otherwise the action would carry over a state computed for text that is gone. I reuse the same rule the document listener already applies after removals, namely whether the whole document has any link. In the example above, the switch from A to B now disables the action at once. A later change that adds a link to B enables it through `changedUpdate` or `insertUpdate` as before.

For that recheck the property listener needs the scanning routine. Today `hasLinks` is a private method inside the anonymous `DocumentListener`, so it cannot be reached from another listener. I will move it unchanged to the enclosing class as a private method. The three `DocumentListener` methods call it unqualified, and from inside the anonymous class that resolves to the outer method, so their bodies need no changes. The loop and its stopping rule stay exactly as they are.

There are a few edge cases in the new listener. `JTextPane.setDocument` refuses anything that is not a `StyledDocument`, so the new value should always be styled and non-null. I still guard with an `instanceof` check before casting, and treat a missing or unstyled document as having no links. This costs nothing and keeps a bad property event from throwing out of a Swing callback. I register with the named form, `addPropertyChangeListener("document", ...)`, so unrelated pane properties never reach the listener. I remove it the same way.

Ordering in `selectedElementsChanged` keeps its current shape. The old listeners are detached first, then the defaults are read and the caret is restored, and only then are the listeners attached to the newly selected pane. The pane attached to is the `textPane` already fetched at the top of the `TextElement` branch, which is the same object the old code reached through `oldSelectedTextElement.getTextPane()`. The enabled decision from `defaultLink` and `isLinkable` is untouched. So is `actionPerformed`, which does not register or unregister anything.

Nothing outside this class changes. The constructor, `selectedElementsChanged` and `actionPerformed` keep their signatures, and no protocol or saved format is involved. The only behaviour a user notices is that the action now follows the document the selected pane is showing. It also stops reacting to documents that belong to nothing selected. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`.

A test should select a text element whose pane holds a linked styled document and check that the action is enabled. Then it should call `setDocument` on the pane with a plain styled document and assert that the action becomes disabled. Applying a link attribute in the new document should enable it again. After `selectedElementsChanged(null)`, the test should check through `AbstractDocument.getDocumentListeners` that neither document still holds the action's listener. It should also check that restyling the first document no longer changes `isEnabled()`. A second case should swap from an unlinked document to a linked one and expect the action to turn on without any further edit.

@@ -5,10 +5,13 @@
 import com.yahoo.sitebuilder.elements.TextElement;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
@@ -19,6 +22,13 @@
 {
    // TextElement for which the DocumentListener was added.
    private TextElement oldSelectedTextElement;
+
+   // Text pane of oldSelectedTextElement that the PropertyChangeListener was added to.
+   private JTextPane listenedTextPane;
+
+   // Document that the DocumentListener is currently registered on. It is kept apart from the
+   // text pane because the pane can be given a new document while the element stays selected.
+   private Document listenedDocument;
 
    /**
     * Keeps the enabled state in step with whether the document still holds a link as text is
@@ -75,30 +85,69 @@
                setEnabled(false);
          }
       }
-
-      // Walks the character runs from offset and returns true at the first one carrying a link
-      // URL.
-      private boolean hasLinks(StyledDocument document, int offset, int length)
-      {
-         int endOffset = offset + length;
-
-         for (Element rootElement = document.getCharacterElement(offset);
-              rootElement != null; )
-         {
-            if (rootElement.getAttributes().getAttribute("TextElement.linkURL") != null)
-               return true;
-
-            Element oldRootElement = rootElement;
-            rootElement = document.getCharacterElement(rootElement.getEndOffset());
-            // Stops at the last run of the document, where getCharacterElement returns the same
-            // run again, or before a run that starts at or beyond the end of the range.
-            if (oldRootElement == rootElement || endOffset <= rootElement.getStartOffset())
-               break;
-         }
-
-         return false;
-      }
    };
+
+   /**
+    * Moves the DocumentListener to the new document when the selected text pane is given one, and
+    * brings the enabled state in line with the links of that document.
+    */
+   private PropertyChangeListener documentChangeListener = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         Object newValue = event.getNewValue();
+         Document document = (newValue instanceof Document) ? (Document)newValue : null;
+
+         detachDocumentListener();
+         attachDocumentListener(document);
+
+         // The state computed for the old document no longer applies, so the whole new document
+         // is scanned.
+         setEnabled((document instanceof StyledDocument) &&
+                    hasLinks((StyledDocument)document, 0, document.getLength()));
+      }
+   };
+
+   // Registers the DocumentListener on document and remembers it, so it is later removed from the
+   // same document even if the text pane has moved on to another one.
+   private void attachDocumentListener(Document document)
+   {
+      listenedDocument = document;
+      if (listenedDocument != null)
+         listenedDocument.addDocumentListener(this.documentListener);
+   }
+
+   // Unregisters the DocumentListener from the document it was registered on, if any.
+   private void detachDocumentListener()
+   {
+      if (listenedDocument != null)
+      {
+         listenedDocument.removeDocumentListener(this.documentListener);
+         listenedDocument = null;
+      }
+   }
+
+   // Walks the character runs from offset and returns true at the first one carrying a link URL.
+   private boolean hasLinks(StyledDocument document, int offset, int length)
+   {
+      int endOffset = offset + length;
+
+      for (Element rootElement = document.getCharacterElement(offset);
+           rootElement != null; )
+      {
+         if (rootElement.getAttributes().getAttribute("TextElement.linkURL") != null)
+            return true;
+
+         Element oldRootElement = rootElement;
+         rootElement = document.getCharacterElement(rootElement.getEndOffset());
+         // Stops at the last run of the document, where getCharacterElement returns the same
+         // run again, or before a run that starts at or beyond the end of the range.
+         if (oldRootElement == rootElement || endOffset <= rootElement.getStartOffset())
+            break;
+      }
+
+      return false;
+   }
 
    public RemoveLinkAction(SiteBuilderWindow window, String name)
    {
@@ -113,13 +162,15 @@
       // Enabled only when exactly one linkable element is selected and it has a link.
       boolean doEnable = false;
 
-      // If the oldSelectedTextElement is still valid, unregister the DocumentListener.
+      // If the oldSelectedTextElement is still valid, unregister the listeners.
       if (oldSelectedTextElement != null)
       {
-         // The listener follows the selected text element. It is detached here before being
-         // attached to a new one, so only one document updates this action.
-         oldSelectedTextElement.getTextPane().getDocument().
-            removeDocumentListener(this.documentListener);
+         // The listeners follow the selected text element. They are detached here before being
+         // attached to a new one, so only one document updates this action. The pane and the
+         // document they were added to are used, not the element's current ones, which may differ.
+         detachDocumentListener();
+         listenedTextPane.removePropertyChangeListener("document", documentChangeListener);
+         listenedTextPane = null;
          oldSelectedTextElement = null;
       }
 
@@ -163,8 +214,10 @@
             textPane.moveCaretPosition(start);
 
             oldSelectedTextElement = (TextElement)elements[0];
-            oldSelectedTextElement.getTextPane().getDocument().
-               addDocumentListener(this.documentListener);
+            // The pane is watched for a new document so the DocumentListener can follow it.
+            listenedTextPane = textPane;
+            listenedTextPane.addPropertyChangeListener("document", documentChangeListener);
+            attachDocumentListener(listenedTextPane.getDocument());
          }
       }
 
